On the invoicing-information list, one tap on a row's delete icon removes that record on the server straight away. There is no confirmation and no way to undo it, so a stray tap while scrolling or picking a record loses saved invoicing details. Deletion should only happen after the user explicitly confirms it. Cancelling should leave the record and the list untouched.

Today `onItemViewClick` handles `clickType == 1`, which comes from the delete icon, by calling `presenterImpl.saveInvoiceInformation` at once with the user id, session id and `item.getId()`. The answer arrives in `saveInvoiceInformation`. It shows "删除失败" when the content is "false". Otherwise it shows "删除成功" and refetches the list. Nothing stands between the tap and the server request. The delete icon sits on the same row the user taps to choose a record in modes other than "3", so a slightly misplaced tap can delete the record the user meant to select. Nothing in this screen can bring it back.

I want the delete branch to open a confirmation dialog, and to send the request only from its positive button. I'll use the framework `android.app.AlertDialog` rather than the support one. It works with any activity theme, and I would otherwise have to confirm that the base activity uses an AppCompat theme. I could put the confirmation in the adapter instead. But the adapter only reports clicks back through `OnItemViewDoClickListener`, and the decision to call the presenter is made here, so the activity is the right place. An undo snackbar doesn't fit either: the delete happens on the server, and the presenter offers no restore call. The dialog text stays in Chinese, matching the title and toast strings already in this file.

The anonymous `DialogInterface.OnClickListener` needs access to `item`, so I'll declare that parameter `final`. That leaves the override compatible with the adapter's interface. The listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` bound to the back and add buttons. The negative button gets a null listener, so it simply dismisses the dialog. Dismissing with back or an outside touch also sends nothing. If the screen is recreated while the dialog is open, the dialog goes away with no request sent, which is the safe result. The row-tap branch, including its mode "3" check, `setResult(100, intent)` with the "item" extra and `finishActivity()`, stays exactly as it is, so a caller that expects a picked record sees no difference. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take as an example a user in mode "1" who taps the delete icon on a record. Under the present lines, `saveInvoiceInformation` is requested immediately with that record's id, and the list reloads after "删除成功". Under the new lines, a dialog titled "删除开票信息" appears first. Choosing "取消" sends nothing, and the list keeps the record. Choosing "删除" makes the same presenter call with the same id as before, and the existing success and failure handling takes over unchanged.

A test should pin down three things. A delete-icon click shows the dialog and makes no presenter call by itself. The positive button calls `saveInvoiceInformation` exactly once with the record's id. The negative button and a plain dismissal make no call at all. A row tap with `clickType` 0 should still return the record with result code 100 in modes "1" and "2", and still do nothing in mode "3".

@@ -9,6 +9,8 @@
  */
 package com.dorvizo.serviceprovider.ui.addinvoiceActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,10 +161,22 @@
     }
 
     @Override
-    public void onItemViewClick(int viewId, int clickType, GetInvoiceInformationBean item) {
+    public void onItemViewClick(int viewId, int clickType, final GetInvoiceInformationBean item) {
         // The adapter passes 1 from the delete icon and 0 from a tap on the row's title area.
         if (clickType == 1) {
-            presenterImpl.saveInvoiceInformation(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, item.getId());
+            // Deleting cannot be undone, so the request is only sent once the user confirms it;
+            // cancelling or dismissing the dialog leaves the record untouched.
+            new AlertDialog.Builder(this)
+                    .setTitle("删除开票信息")
+                    .setMessage("确定删除该开票信息吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenterImpl.saveInvoiceInformation(StartApp.getUser_2().userid, StartApp.getUser_2().sessionid, item.getId());
+                        }
+                    })
+                    .show();
         } else {
             // In mode "3" a row tap does nothing; in the other modes it returns the tapped record
             // to the caller and closes this screen.
